The message section of the automation rule editor can set or change a branch's message, but it cannot remove one. Once a name and enabled flag have been written to the primary or secondary branch, a message stays on that branch for good. The closest a user can get is to blank the name, which still leaves an empty-named message on the rule. Callers need a way to ask for the branch's message to be cleared. The editor should then show the same default-named entry it shows for a branch that never had a message. Existing callers must keep their current behaviour.

Today `updateItem` always ends in the same place. It resolves the branch from `isSecondary`, taking `getBaseRule()` or `getEntryRule()`. It takes the branch's existing `NamedToggle` or a new one, sets the name and flag from the params, calls `base.setMessage(toggle)`, and returns `createItem(toggle)`. No value of `HeatingParams` leads anywhere else, so no path writes "no message" back to a branch. `buildItems` already treats a null `getMessage()` as a real state: it shows a default-named toggle and, as its own comment says, does not store it. So the model supports "this branch has no message", but the update path can never return a branch to that state.

The gap is easy to show with values. Take a primary branch that already holds a toggle named "Alert" with flag true. A caller wants to get rid of it and passes name "" with enabled false. The stored toggle becomes name "" and flag false. The next `buildItems` call finds a non-null message and renders that empty-named item. It does not render the localized default name, because the default appears only when `getMessage()` is null.

I want an explicit request to clear, carried in the params. That keeps the request in the same object the two presenters already build, and it keeps the current meaning of every other field. I am not going to read a blank name as "clear". Callers that pass an empty string today get an empty-named toggle stored. Quietly changing that would alter results for existing calls, and a blank name is a plausible intermediate value while someone types.

So `HeatingParams` gains a boolean `clearMessage` with a getter `isClearMessage()`. It also gets a second constructor that takes the flag after `name`. The existing five-argument constructor stays public and delegates with `false`. The edit presenter and the heating action presenter both call that constructor with the key "message_device_id". They compile unchanged and still get the store-name-and-flag behaviour. I am not changing `ItemParams` in the base mapper, because the flag only means something for the message section.

In `updateItem`, the branch is resolved exactly as before. If the params ask to clear, it calls `base.setMessage(null)` and returns an item built from the default toggle, without touching the name or flag. Otherwise the existing reuse-or-create path runs unchanged. Returning the default item, not something empty, matters. Callers such as the heating action presenter pass the returned item straight to the view. After clearing, the view should show what `buildItems` would show for that branch: the localized default name.

To keep the two methods from drifting, I am moving the default-toggle construction out of `buildItems` into a private helper, `createDefaultToggle()`. It creates a `NamedToggle` and sets its name from `ResourceIds2.default_message_name`. `buildItems` then picks between the stored message and this helper with a conditional expression, which matches how `updateItem` already chooses its toggle. The header logic and the order of the two items in `buildItems` do not change. The comment about the default toggle not being stored stays true, and the helper's javadoc repeats that it is unsaved.

Here are the values under the new lines. For the same primary branch holding "Alert"/true, a caller builds `HeatingParams(true, false, "message_device_id", rule, "Alert", true)`. `getEntryRule().setMessage(null)` runs, and the returned item carries the default name with whatever flag a fresh `NamedToggle` has. That flag is the same one `buildItems` has always shown for an empty branch. A later `buildItems(rule, false)` sees null and renders the default item, so the editor and the rule agree. Now the same call with the last argument `false`, or through the old constructor, with name "Alert" and enabled false. It still changes the existing toggle in place to "Alert"/false, stores it and returns it, as the javadoc example says.

Edge cases. Clearing a branch that already has no message is harmless: `setMessage(null)` on a null message is probably a no-op, and the default item comes back either way. With `clearMessage` true, the name and enabled values are ignored, and the constructor javadoc says so. The secondary branch is handled the same way, because clearing happens after `base` is resolved from `isSecondary`. I am relying on `setMessage` accepting null. The null check in `buildItems` strongly suggests nulls are expected there, but the setter on the rule class still has to be checked for a non-null guard.

Some comments become false and need fixing. The file header says `updateItem` writes the name and flag back, and now it may remove the message instead. The `updateItem` javadoc describes only the reuse-or-create behaviour. The `HeatingParams` javadoc says it adds only the name. All three get a short addition and nothing more.

A test should pin down four things. First, clearing a populated primary branch leaves `getEntryRule().getMessage()` null and returns an item built from the default name, while the base rule's message is untouched. Second, the same for the secondary branch. Third, clearing followed by `buildItems` yields the header plus the default item. Fourth, the five-argument constructor still stores name and flag exactly as before, including an empty name being stored rather than cleared. That last case guards the decision not to overload a blank name.

@@ -2,7 +2,8 @@
  * Builds and updates the message section of an automation rule editor. The section is a
  * NamedToggle holding a name and an enabled flag, and MessageItemBuilder renders it. buildItems
  * always emits a header and one item, using a default-named toggle when the branch has none.
- * updateItem writes the name and flag back into the branch.
+ * updateItem writes the name and flag back into the branch, or removes the branch's message
+ * when the params ask for it to be cleared.
  */
 package app.automation.items;
 
@@ -36,13 +37,9 @@
                 : data.getEntryRule();
         // The default toggle is not stored on the rule, so the branch keeps no message until
         // updateItem runs.
-        NamedToggle toggle;
-        if (base.getMessage() != null) {
-            toggle = base.getMessage();
-        } else {
-            toggle = new NamedToggle();
-            toggle.setName(context.getString(ResourceIds2.default_message_name));
-        }
+        NamedToggle toggle = base.getMessage() != null
+                ? base.getMessage()
+                : createDefaultToggle();
         String text = context.getString(ResourceIds2.message_section_title);
         // The localized section title serves as both the header key and the header text.
         result.add(new HeaderItem(text, text));
@@ -55,9 +52,19 @@
     }
 
     /**
+     * Builds the unsaved toggle shown for a branch that has no message.
+     */
+    private NamedToggle createDefaultToggle() {
+        NamedToggle toggle = new NamedToggle();
+        toggle.setName(context.getString(ResourceIds2.default_message_name));
+        return toggle;
+    }
+
+    /**
      * Reuses the branch's toggle when it has one, changing it in place, and otherwise creates a
      * new one; either way it is set back on the branch. For example, name Alert with enabled false
-     * stores a toggle named Alert whose flag is false.
+     * stores a toggle named Alert whose flag is false. When the params ask to clear the message,
+     * the branch's message is removed instead and the unsaved default toggle's item is returned.
      */
     public app.remote.scene.DeviceListItem updateItem(HeatingParams params) {
         final boolean isSecondary = params.isSecondary();
@@ -67,6 +74,10 @@
         AutomationBaseRule base = isSecondary
                 ? data.getBaseRule()
                 : data.getEntryRule();
+        if (params.isClearMessage()) {
+            base.setMessage(null);
+            return createItem(createDefaultToggle());
+        }
         NamedToggle toggle = base.getMessage() != null
                 ? base.getMessage()
                 : new NamedToggle();
@@ -77,23 +88,42 @@
     }
 
     /**
-     * Adds the message name to the common params.
+     * Adds the message name, and whether to clear the message, to the common params.
      */
     public static class HeatingParams extends BaseItemMapper.ItemParams {
 
         private final String name;
+        private final boolean clearMessage;
 
         public HeatingParams(boolean enabled,
                              boolean secondary,
                              String key,
                              AutomationRule2 source,
                              String name) {
+            this(enabled, secondary, key, source, name, false);
+        }
+
+        /**
+         * When clearMessage is true, updateItem removes the branch's message and ignores the
+         * name and enabled values.
+         */
+        public HeatingParams(boolean enabled,
+                             boolean secondary,
+                             String key,
+                             AutomationRule2 source,
+                             String name,
+                             boolean clearMessage) {
             super(enabled, secondary, key, source);
             this.name = name;
+            this.clearMessage = clearMessage;
         }
 
         public String getName() {
             return name;
         }
+
+        public boolean isClearMessage() {
+            return clearMessage;
+        }
     }
 }
